On the pause screen, tapping Finish repeatedly sends a new end-dash request each time, and Finish can still be tapped while a request from End Dash is pending. End Dash has the opposite fault: it stays disabled when the check-out answers with shift details or with a check-out message, so the driver cannot try again from there. While an end request is pending, neither button should send another. Once any check-out answer arrives, including an error text, both buttons should be usable again. Resume, the toasts and the summary screens should stay as they are.

End Dash and Finish both call viewModel.endPauseEarly(), but only End Dash protects that call. Its click listener sets buttonEndDash.isEnabled to false before the request, while the Finish listener goes straight to the view model. The comment above the Finish listener even says that repeated taps call endPauseEarly again. Ending a dash is a one-time action, so an impatient double tap should not turn into two requests.

The guard on End Dash also has a gap at the other end. The button is turned back on in the titleTextLive and getCheckOutShift observers, but the getCheckOutShiftDetails observer says in its own comment that it leaves the button alone, and the getCheckOutMessage observer only shows a toast. If the check-out answers through either of those two, End Dash remains disabled on a view that is still alive. A driver who comes back to the screen, or who has just read a message, then has a dead button.

Two taps on Finish show the first fault. Under the present lines, the first tap calls endPauseEarly and leaves buttonFinish enabled, so the second tap calls it again, which makes two calls. With the new lines, the first tap disables both buttons and makes the one call, and the second tap does nothing. For the second fault, take a tap on End Dash followed by an emission from getCheckOutShiftDetails. Today buttonEndDash.isEnabled is false after the tap and still false after the emission. With the change, the emission sets it back to true.

The smallest repair would be to disable buttonFinish in its own listener, but that treats the buttons as independent when they make the same request. A tap on End Dash would still leave Finish live, and the reverse would hold too. The two buttons probably belong to the two panels that this screen switches between, so a pending request can outlast the panel it was started from. I therefore switch both buttons together through setEndButtonsEnabled and let both listeners go through endDash, so that the rule is stated once.

Disabling Finish brings a new duty: every answer must turn it back on, or I would swap a double request for a stuck button. That is why the four check-out observers matter as much as the listeners. titleTextLive and getCheckOutShift already restore End Dash and now restore Finish as well. getCheckOutShiftDetails does so on every emission, outside the context check and the unhandled-event check, which is how getCheckOutShift already behaves. I leave its loading state alone, because the fault is about the buttons only.

getCheckOutMessage needs a little more thought, because its name does not say whether the text reports a failure. It is probably a failure or a final notice, and in both cases the driver should be able to act again. I restore the buttons only when the event is unhandled, next to the toast, so a message that has already been shown does not re-enable them during a later request. If the view model also uses this event for progress text, the buttons would come back early; that still has to be checked there. Even then, a second request is a milder fault than a Finish button that never recovers.

The order inside endDash matters. The buttons are disabled before endPauseEarly is called, as End Dash does today. If the view model reports an error synchronously, the observer then enables the buttons after they were disabled, and that final state is the right one. The resume listener keeps its own flag and its own call, since resuming is a different action. The comments that describe which observers restore the button, and the one that says Finish does not disable itself, have to change with the behaviour.

A test should replace the view model with a fake that counts endPauseEarly calls. Two taps on Finish should give a count of one, and so should a tap on End Dash followed by a tap on Finish. Then, for each of titleTextLive, getCheckOutMessage, getCheckOutShift and getCheckOutShiftDetails, one emission after a tap should leave both buttons enabled, and a further tap should raise the count to two. The details case is worth repeating with an already handled event, which should enable the buttons without opening a summary.

@@ -76,13 +76,16 @@
         }
 
         viewModel.titleTextLive.observe(viewLifecycleOwner) {
-            // Re-enables End Dash, which its click listener disabled, before showing the message.
-            buttonEndDash.isEnabled = true
+            // Re-enables the end buttons, which endDash disabled, before showing the message.
+            setEndButtonsEnabled(true)
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
         }
 
         viewModel.getCheckOutMessage().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { message ->
+                // Only a new message counts as an answer; one already shown must not re-enable the
+                // buttons while a later request is pending.
+                setEndButtonsEnabled(true)
                 displayToast(message, 0)
             }
         }
@@ -96,10 +99,11 @@
             }
         }
 
-        // The button and view state are reset on every emission, but the summary opens only for an
-        // unhandled event and only while attached to a context, over the home that replaces the dash.
+        // The end buttons and loading state are reset on every emission, but the summary opens only
+        // for an unhandled event and only while attached to a context, over the home that replaces
+        // the dash.
         viewModel.getCheckOutShift().observe(viewLifecycleOwner) { event ->
-            buttonEndDash.isEnabled = true
+            setEndButtonsEnabled(true)
             showLoading(false)
             context?.let { context ->
                 event.getContentIfNotHandled()?.let { scheduledDelivery ->
@@ -116,9 +120,10 @@
             }
         }
 
-        // Unlike getCheckOutShift, this path leaves the button and loading state alone and opens
-        // the V3 summary instead of V2.
+        // Resets the end buttons like getCheckOutShift, but leaves the loading state alone and
+        // opens the V3 summary instead of V2.
         viewModel.getCheckOutShiftDetails().observe(viewLifecycleOwner) { event ->
+            setEndButtonsEnabled(true)
             context?.let { context ->
                 event.getContentIfNotHandled()?.let { scheduledDelivery ->
                     MainActivity.startMainActivity(context, "PauseOnDeclinesFragment")
@@ -150,25 +155,39 @@
         buttonFinish = view.findViewById(R.id.button_finish)
         pauseOnDeclinesView = view.findViewById(R.id.view_pause_on_declines)
         pauseOnDeclinesTimeOutView = view.findViewById(R.id.view_pause_on_declines_timeout)
-        // Disabling first means repeated taps send one request; the titleTextLive and
-        // getCheckOutShift observers turn the button back on.
         buttonEndDash.setOnClickListener {
-            buttonEndDash.isEnabled = false
-            viewModel.endPauseEarly()
+            endDash()
         }
         buttonResumeDash.setOnClickListener {
             buttonResumeDash.isEnabled = false
             viewModel.resumeDash()
         }
-        // Calls the same action as End Dash but does not disable itself, so repeated taps call
-        // endPauseEarly again.
+        // Makes the same request as End Dash, under the same guard against repeated taps.
         buttonFinish.setOnClickListener {
-            viewModel.endPauseEarly()
+            endDash()
         }
         // The dash host's model logs the tap and the host opens the timeline.
         view.findViewById<View>(R.id.button_timeline).setOnClickListener {
             (activity as? OnADashActivity)?.let { ViewModelProvider(it).get(OnADashViewModel::class.java).refreshTaskState() }
         }
+    }
+
+    /**
+     * Disables both end buttons before asking the view model to end the dash, so neither repeated
+     * taps nor a tap on the other button sends a second request while one is pending.
+     */
+    private fun endDash() {
+        setEndButtonsEnabled(false)
+        viewModel.endPauseEarly()
+    }
+
+    /**
+     * End Dash and Finish make the same request, so they are switched together. The titleTextLive,
+     * getCheckOutMessage, getCheckOutShift and getCheckOutShiftDetails observers turn them back on.
+     */
+    private fun setEndButtonsEnabled(enabled: Boolean) {
+        buttonEndDash.isEnabled = enabled
+        buttonFinish.isEnabled = enabled
     }
 
     /**
